Script rows whose tag text is empty still show one blank tag, and a stray comma in the text adds another blank one. A row should show only tags that contain text, and no tag when there is none, so that shoppers do not see empty labels. Real tags keep their text and order.

The nested list in `rv_tag` is filled by splitting `item.tagNames` on a comma and adding every piece to an `ArrayList<String>`. In Kotlin, `split` on an empty string returns a list with one empty string, not an empty list, and it also keeps the empty pieces around leading, trailing or doubled commas. Nothing between the split and the `ShopJuBenTagAdapter` drops those pieces, so each one becomes an `item_juben_tag` row with no text. The existing comment already describes this for the empty case, but the behaviour is of no use to someone looking at the list.

With `tagNames` equal to "", the adapter gets a list holding one empty string today, and it will get an empty list. With "推理,,情感,", it gets four entries today, of which the second and fourth are empty, and it will get just "推理" and "情感". A value such as "推理,情感" gives the same two entries before and after.

Checking only whether `tagNames` is empty before splitting would fix the first example but not the second, so I filter the pieces after the split, which covers both. I test with `isNotBlank` because a piece made only of spaces looks just as empty on screen. I don't trim the pieces that remain, since that would alter the text of real tags. The result still has to be an `ArrayList<String>`, as it is now, so I collect into one. `ShopDetailActivity` creates the adapter from a data list and a layout id, and that call is unaffected.

I keep assigning a layout manager and an adapter even when no tags remain, because a recycled row would otherwise keep the tags of the item it showed before. Whether the empty list still takes up space depends on the row layout, which I leave alone. The two comments that describe the splitting have to change with the behaviour. A test should pin down an empty string, a string of only commas, a blank piece between two real tags, and an ordinary list whose order and text must survive.

@@ -1,7 +1,7 @@
 /*
  * Binds KbRoomAuthGoods rows: grade badge, a horizontal nested tag list, poster, name and role and
- * duration text. The tags come from splitting tagNames and are shown by a fresh
- * ShopJuBenTagAdapter with item_juben_tag rows.
+ * duration text. The tags are the non-blank parts of the comma-separated tagNames and are shown by
+ * a fresh ShopJuBenTagAdapter with item_juben_tag rows.
  */
 package com.garsatix.lib_shop.adapter
 
@@ -48,14 +48,11 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.getView<RecyclerView>(R.id.rv_tag).adapter =
             ShopJuBenTagAdapter(
-                ArrayList<String>().apply {
-                    // An empty tagNames still produces one empty tag, because splitting "" yields
-                    // a single element.
-                    item.tagNames.split(",")
-                        .forEach {
-                            add(it)
-                        }
-                },
+                // Splitting "" yields a single empty element, and stray commas yield empty ones
+                // too. Blank parts are dropped so that none of them shows up as an empty tag.
+                item.tagNames.split(",")
+                    .filter { it.isNotBlank() }
+                    .toCollection(ArrayList<String>()),
                 R.layout.item_juben_tag
             )
 
